Activities shown inside tabs lose their state whenever the host activity is recreated, for example on a configuration change or an explicit recreate in a test. On a device, the tab activities' saved state travels with the host's state and is handed back when each tab's activity starts again. Here the host's activity manager saves nothing and ignores the state it gets on create, so every tab activity comes back blank. Tests of screens that keep something in their saved state cannot check that behaviour inside tabs. Tab activity state should survive host recreation as it does on a device.

The shadow of LocalActivityManager starts each tab's activity through Robolectric and tracks it in the `started` map by tab id, alongside `currentId` and a `resumed` flag. For the lifecycle it forwards resume, pause, stop and destroy to the stored controllers. Two hooks are stubs: `dispatchCreate(Bundle state)` has an empty body, and `saveInstanceState()` returns null. Those are the two calls a device uses to carry child state across a host's recreation, so here tab state is simply dropped.

This is how it plays out. A host with one tab "a" is started, the tab activity stores a value in its state, and the host is recreated. The host asks its manager for state, and `saveInstanceState()` returns null, so nothing is put into the host's bundle under the manager's key. The new host probably hands `dispatchCreate` whatever it finds there, which is null. That does not matter, because the method ignores its argument anyway. When the TabHost then selects the tab, `startActivity("a", intent)` finds no controller and builds one with `create().start().postCreate(null)`. The new tab activity sees a null saved state.

What I want matches the framework's own manager closely enough for tests. On save, each tab activity writes its state into its own child bundle, and the child bundles go into one bundle keyed by tab id. On create, the manager reads those child bundles and holds them per id without starting anything. When a tab's activity is started for the first time, the held bundle for that id is taken out and used for the activity's create, restore and post-create steps. The framework's manager does the same thing: it remembers a state per record and uses it at launch, rather than eagerly starting every restored activity.

The pending states get their own map, `pendingStates`, next to `started`. I considered putting restored state into `started` as controllers that are not yet launched, but the values there are controllers, and the stop and destroy methods iterate `started.values()` and call into them. A separate map keeps those loops unchanged and makes clear that a pending entry has no activity behind it yet.

Building a controller moves into a small static helper, `launch(intent, state)`, and `startActivity` calls it. The helper keeps the class lookup from the intent's component exactly as it is now. With a null state it does exactly what today's chain does: create, start, post-create with null. With a state it runs `create(state)`, `start()`, `restoreInstanceState(state)` and `postCreate(state)`, the order in which a device delivers a restored launch. `startActivity` passes `pendingStates.remove(id)`, so a held bundle is used once. If the user later switches away from the tab and back, the existing controller is reused, as it is today, and no stale bundle is applied a second time.

The rest of `startActivity` stays as it is. The previous current tab is still paused when it is resumed and the id changes, `currentId` is still set, and the controller is still resumed only when the manager is resumed. Only the way a new controller is built changes.

`saveInstanceState()` does two things. First it copies across any pending bundles that have not been used yet. A tab that was restored but never selected before the next save must not lose its state just because its activity never ran. Second, for every entry in `started` it creates a fresh child bundle, calls the controller's `saveInstanceState(child)`, and puts the child under the tab id. A started id overrides a pending one of the same name. That cannot actually happen, because starting an id removes its pending entry, but writing the started entries second makes the order correct either way. The method creates the outer bundle lazily and returns null when there are no tabs at all, so a host without activity tabs gets exactly the null it gets today.

Saving a controller that has been paused or stopped is fine. Robolectric's saveInstanceState on the controller only asks the activity to save, and the host's own recreate probably saves before it stops and destroys. Saving after `dispatchDestroy` yields nothing, because that method already clears `started`.

`dispatchCreate(state)` returns at once on a null state, which covers a first launch. Otherwise it walks `state.keySet()`, takes each child with `getBundle`, skips nulls, and records the child in `pendingStates` unless that id is already started. The started check guards the unlikely case where a tab activity was started before the host's create reached the manager. Applying restored state to a live activity would be wrong there.

`dispatchDestroy` also clears `pendingStates`. Once the host is gone, any unused child state belongs to a host that no longer exists. Keeping it would only let it leak into a later `startActivity` on the same shadow instance, if that ever happened.

Running the example again with the new lines: the recreate saves the host, and `saveInstanceState()` returns a bundle whose key "a" holds the tab activity's own saved bundle, including the value it stored. The new host's manager gets that bundle in `dispatchCreate` and holds it under "a". When the TabHost selects "a", `launch` receives that bundle, and the tab activity's onCreate and onRestoreInstanceState see the stored value. A second example: a host with tabs "a" and "b", where only "a" was ever shown. The saved bundle has only the key "a", because "b" was never started. After recreation "b" starts clean, which is what a device would do too.

The class comment now lists what this shadow does beyond starting activities through Robolectric. It gains a sentence saying that tab activity state is saved with the host's and given back when each tab activity starts again, so the comment stays true.

A test should pin down a few things. Create a host with an activity tab whose activity saves a field, change the field, recreate the host, and check the field on the new tab activity. Check that a tab never shown before the recreate starts with a null saved state. Check that a restored but still unselected tab still has its state after a second save and recreate. And check that a host with no activity tabs still gets null from the manager's save.

No new imports are needed, since `Bundle`, `Map` and `LinkedHashMap` are already imported. The Gallery shadow and the three empty tab shadows are untouched.

@@ -27,7 +27,10 @@
  * TabHost and TabSpec keep a detached tab list and start no tab activities; these empty shadows
  * replace them, so the framework's real classes run. The framework starts a tab's activity
  * through ActivityThread, which the host does not have: the LocalActivityManager shadow starts it
- * through Robolectric instead and hands its window to the TabHost, as a device does. Galleries: a
+ * through Robolectric instead and hands its window to the TabHost, as a device does. It also saves
+ * each tab activity's state with the host's, and when the host is recreated hands that state back to
+ * the tab's activity as it starts again, so tab activities keep their state across recreation as
+ * they do on a device. Galleries: a
  * key press turns one by a fling that re-posts itself and never ends on the host's paused clock, so
  * here the press moves to the next item without the fling.
  */
@@ -48,6 +51,7 @@
 	@Implements(LocalActivityManager.class)
 	public static class HostLocalActivityManager {
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		private final Map<String, Bundle> pendingStates = new LinkedHashMap<>();
 		private String currentId;
 		private boolean resumed;
 
@@ -58,8 +62,7 @@
 				started.get(currentId).pause();
 			}
 			if (controller == null) {
-				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
+				controller = launch(intent, pendingStates.remove(id));
 				started.put(id, controller);
 			}
 			currentId = id;
@@ -67,6 +70,15 @@
 				controller.resume();
 			}
 			return controller.get().getWindow();
+		}
+
+		private static ActivityController<? extends Activity> launch(Intent intent, Bundle state) throws Exception {
+			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+			if (state == null) {
+				return controller.create().start().postCreate(null);
+			}
+			return controller.create(state).start().restoreInstanceState(state).postCreate(state);
 		}
 
 		@Implementation
@@ -87,11 +99,35 @@
 
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			for (String id : state.keySet()) {
+				Bundle child = state.getBundle(id);
+				if (child != null && !started.containsKey(id)) {
+					pendingStates.put(id, child);
+				}
+			}
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			Bundle state = null;
+			for (Map.Entry<String, Bundle> pending : pendingStates.entrySet()) {
+				if (state == null) {
+					state = new Bundle();
+				}
+				state.putBundle(pending.getKey(), pending.getValue());
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				Bundle child = new Bundle();
+				entry.getValue().saveInstanceState(child);
+				if (state == null) {
+					state = new Bundle();
+				}
+				state.putBundle(entry.getKey(), child);
+			}
+			return state;
 		}
 
 		@Implementation
@@ -123,6 +159,7 @@
 				controller.destroy();
 			}
 			started.clear();
+			pendingStates.clear();
 		}
 	}
 
